The JSON tree search used by `getAttributeStringFieldsAsJson` misses common device payloads. It only walks nested objects and skips JSON arrays, so a target object inside a list such as "devices" or "outputs" is never found and the method returns null. It also selects the holding object only by its own key. `selectorName` does nothing except change which branch is searched first. A list entry has no key, so it can only be picked by a field, for example a "name" equal to "lamp" or an "id" equal to 3.

The search should reach objects inside arrays. A holding object should be selectable either by its key or by the value of its `selectorName` field. Every lookup that works today must keep working.

Today `getAttributeStringFieldsAsJson` hands the parsed tree to a recursive `getStringMap` and turns each value of the map it finds back into JSON. `getStringMap` iterates the entries of the current map. When an entry's value is a `StringMap` whose key equals `targetName`, it accepts the entry only if `selectorValue` equals `someValue`, the key under which the current map was reached. The top level is called with `""`. A second branch descends first into a child whose key equals `selectorName`, passing that key as `someValue`. If neither branch finds anything, every `StringMap` child is searched with its own key. Each descent goes through `getChildMap`, which copies the child into a fresh `HashMap`.

The first gap is arrays. Gson turns a JSON array into a list, and every recursive step checks `instanceof StringMap` before it descends. A list is therefore never entered. Take `{"devices":[{"name":"lamp","attributes":{"power":"on","level":5}}]}` with selector name "name", selector value "lamp" and target "attributes". The only top-level entry holds a list, so neither branch applies, the fallback loop has nothing to recurse into, and the method returns null.

The second gap is what `selectorName` means. Its only effect is traversal order: the child under that key is searched before its siblings. It can only produce a match if `selectorValue` happens to equal `selectorName` itself, and the fallback loop searches that same child again anyway. A field such as "name": "lamp" is a primitive, not a `StringMap`, so no branch ever looks at its value. Array elements have no key, so key-based selection cannot reach them even once arrays are walked. Selecting by a field value is what makes array support usable, which is why I treat both gaps as one feature.

I will replace `getStringMap` and `getChildMap` with a single depth-first search over an `Object` node. If the node is a `Map`, I look up `targetName` directly in it. When that value is a `StringMap` and the current map is selected, I return it. Otherwise I recurse into every entry value and pass the entry key as the parent key. If the node is a `List`, I recurse into each element with a null parent key, because an element has no key of its own. Anything else ends the branch. Walking `Map` rather than only `StringMap` covers both the `HashMap` that `getJsonMap` returns at the top and the `StringMap`s Gson builds inside it. The returned target is still required to be a `StringMap`, because the caller's type depends on it.

I considered keeping the old shape and only adding a list branch next to the `StringMap` checks. That would keep the odd `someValue` parameter and the double traversal of the `selectorName` child, and it would make an array walk copy every element through `getChildMap`. The copy is not needed for the `Map<String, ?>` signature of the recursive method, since a `StringMap<?>` is already a `Map<String, ?>`. Taking an `Object` node drops it, and removes a source of reordering: every copy into a `HashMap` drops whatever order the `StringMap` had, which is probably insertion order. The new walk iterates the nested maps directly. The top level is still the `HashMap` from `getJsonMap`, so I do not promise document order there.

Selection becomes a small predicate. A map is selected when `selectorValue` equals the parent key, exactly as before, including the empty-string rule at the top level. It is also selected when it has a `selectorName` field whose value matches. Field matching accepts strings and booleans by their text, and numbers by their text as well. Gson reads every number as a `Double`, so an "id" of 3 arrives as 3.0 and would never equal the selector value "3". For numbers that are whole and finite, I also compare the long form. With this rule, `{"outputs":[{"id":3,"state":{"on":true}}]}` searched with "id", "3" and "state" returns the `state` map. Maps, lists and null never match as field values.

Existing key-based lookups keep their result. For `{"lamp":{"attributes":{"power":"on"}}}` with "name", "lamp" and "attributes", the old code reached "attributes" through the fallback loop with `someValue` "lamp" and matched. The new code descends into "lamp" with that parent key and matches the same object. `getAttributeStringFieldsAsJson` then yields `{"power":"\"on\""}` in both cases. For the array example above, the new search enters the list, looks at the element with a null parent key, finds "attributes" as a `StringMap`, and selects the element because its "name" equals "lamp". The result is `{"power":"\"on\"","level":"5.0"}`. The serialization of values back to JSON is untouched, so the existing comment about "5.0" stays true.

One observable difference remains, and I will document it. When several objects qualify, the first one the depth-first walk reaches wins. In each map, its own target is checked before its children. The old priority for descending into the `selectorName` child first goes away. That priority only decided which of several qualifying matches came back, and with `selectorName` now naming a field it has no sensible meaning as a key to descend into. The behaviour of a single match is unchanged.

Null handling stays as it is. If `selectorValue` is null, the old code threw when it found a target-named map, because it called `selectorValue.equals(someValue)`. The new predicate calls `selectorValue.equals(parentKey)` only when a target-named map has been found, so that case behaves the same. A null `selectorName` was harmless before, and the predicate guards it so it stays harmless: key selection still works and field selection simply never matches. A null `targetName` is looked up with `Map.get`, which finds nothing in Gson's maps. Previously it threw on the first `StringMap` entry, so this case now returns null.

Some edges deserve care. An array directly inside an array passes null parent keys at both levels, and only fields can select those elements. A field value of "" matches an empty `selectorValue`, and so does the top-level key rule, which is consistent with today's convention. For very large doubles the cast to long saturates. That only affects the extra whole-number comparison, and the plain text comparison still runs first. NaN and infinities fail the whole-number test and fall back to text.

The method is private and the public signature of `getAttributeStringFieldsAsJson` does not change. `getJsonMap` and the HTTP and JAXB helpers are untouched, so `HardwareHttpDao`, `HardwareGdpDao` and the JAXB tests are unaffected. I need `java.util.List` imported for the array branch. The class header comment, which says the Gson helpers search for a named nested object, should mention arrays and the two ways of selecting. The Javadoc of `getAttributeStringFieldsAsJson` has to explain the selectors, the number rule and the first-match rule. The `@SuppressWarnings("unchecked")` on the old recursive method is no longer needed, because the new code only uses wildcard casts.

Tests should cover a few cases. Key selection must still work on a plain nested object, as in the "lamp" example. Selection by a string field inside an array must work, and so must selection by a numeric field written as "3" against a JSON 3. An empty `selectorValue` must still pick a top-level target. A selector that matches nothing must return null. A case where the selected element's target is itself an array rather than an object must return null, since only objects qualify.

@@ -3,7 +3,8 @@
  * bodies into typed objects with the shared JaxbJson instance. The HTTP helpers return either the
  * typed object or a String that describes the failure, so callers must check the type of the
  * result. The marshal and unmarshal helpers log JAXB failures and return "" or null instead of
- * throwing. The Gson helpers search a parsed JSON tree for a named nested object.
+ * throwing. The Gson helpers search a parsed JSON tree, including the elements of JSON arrays, for
+ * a named nested object inside an object picked by its key or by the value of one of its fields.
  */
 package com.fendenex.environet.evo.hardware.data;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
@@ -175,13 +177,20 @@
     }
 
     /**
+     * Searches depth first, through nested objects and the elements of JSON arrays, for an object
+     * that holds a nested object named targetName. The holding object is selected when its own key
+     * equals selectorValue (an empty selectorValue selects the top level), or when it has a field
+     * selectorName whose string, boolean or number value equals selectorValue. Whole numbers also
+     * match without the ".0" Gson gives them, so 3 matches the selector value "3". An array element
+     * has no key and can only be selected by a field. The first match found wins, and a map's own
+     * target is checked before its children.
      * Each attribute value is serialized back into JSON, so the string on becomes "\"on\"" and the
      * number 5 becomes "5.0". Returns null when no matching map is found.
      */
     public static Map<String, String> getAttributeStringFieldsAsJson(Map<String, ?> sourceMap, String selectorName, String selectorValue, String targetName) {
         Map<String, String> attributeJson= null;
         Gson gson = new Gson();
-        StringMap<?> attributesMap = getStringMap(sourceMap, selectorName, selectorValue, "", targetName);
+        StringMap<?> attributesMap = findStringMap(sourceMap, "", selectorName, selectorValue, targetName);
         if (attributesMap != null) {
             attributeJson = new HashMap<>();
             for (String key : attributesMap.keySet()) {
@@ -191,49 +200,58 @@
         return attributeJson;
     }
 
-    @SuppressWarnings("unchecked")
-    private static StringMap<?> getStringMap(Map<String, ?> sourceMap, String selectorName, String selectorValue, String someValue, String targetName) {
-        StringMap<?> stringMap = null;
-
-        for (Map.Entry<String, ?> entry : sourceMap.entrySet()) {
-            if (entry.getValue() instanceof StringMap) {
-                if (targetName.equals(entry.getKey())) {
-                    if (selectorValue.equals(someValue)) {
-                        stringMap = ((StringMap) entry.getValue());
-                        break;
-                    }
-                }
-            }
-            if (entry.getKey().equals(selectorName) && entry.getValue() instanceof StringMap) {
-                stringMap = getStringMap(getChildMap(entry), selectorName, selectorValue, entry.getKey(), targetName);
-                if (stringMap != null) {
-                    break;
-                }
-            }
-        }
-
-        if (stringMap == null) {
-            for (Map.Entry<String, ?> entry : sourceMap.entrySet()) {
-                if (entry.getValue() instanceof StringMap) {
-                    stringMap = getStringMap(getChildMap(entry), selectorName, selectorValue, entry.getKey(), targetName);
-                    if (stringMap != null) {
-                        break;
-                    }
-                }
-            }
-        }
-        return stringMap;
-    }
-
-    /**
-     * Shallow copy: the values, including nested StringMaps, are shared with the source map.
-     */
-    private static Map<String, Object> getChildMap(Map.Entry<String, ?> entry) {
-        Map<String, Object> innerMap = new HashMap<>();
-        StringMap<?> attributesMap = (StringMap<?>) entry.getValue();
-        for (String key : attributesMap.keySet()) {
-            innerMap.put(key, attributesMap.get(key));
-        }
-        return innerMap;
+    /**
+     * Walks maps and lists depth first. parentKey is the key under which node was reached, "" for
+     * the top level and null for an array element.
+     */
+    private static StringMap<?> findStringMap(Object node, String parentKey, String selectorName, String selectorValue, String targetName) {
+        if (node instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) node;
+            Object target = map.get(targetName);
+            if (target instanceof StringMap && isSelected(map, parentKey, selectorName, selectorValue)) {
+                return (StringMap<?>) target;
+            }
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                StringMap<?> found = findStringMap(entry.getValue(), String.valueOf(entry.getKey()), selectorName, selectorValue, targetName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (node instanceof List) {
+            // Array elements have no key of their own, so only a field can select them.
+            for (Object element : (List<?>) node) {
+                StringMap<?> found = findStringMap(element, null, selectorName, selectorValue, targetName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSelected(Map<?, ?> map, String parentKey, String selectorName, String selectorValue) {
+        if (selectorValue.equals(parentKey)) {
+            return true;
+        }
+        return selectorName != null && fieldMatches(map.get(selectorName), selectorValue);
+    }
+
+    /**
+     * Gson reads every JSON number as a Double, so 3 arrives as 3.0; whole numbers also match their
+     * long form.
+     */
+    private static boolean fieldMatches(Object value, String selectorValue) {
+        if (value instanceof String || value instanceof Boolean) {
+            return selectorValue.equals(value.toString());
+        }
+        if (value instanceof Number) {
+            if (selectorValue.equals(value.toString())) {
+                return true;
+            }
+            double number = ((Number) value).doubleValue();
+            return !Double.isInfinite(number) && number == Math.rint(number)
+                    && selectorValue.equals(Long.toString((long) number));
+        }
+        return false;
     }
 }
